AudioProfile only exposes a single maximum channel count besides its raw mask set. That count is misleading when masks are held. A profile whose masks are stereo and 5.1 reports 6, and a caller that trusts it will assume 3, 4 or 5 channels work when they do not. Callers need to ask the profile directly whether a given channel count or channel mask is supported. They also need the best supported count at or below a requested one, and the full list of supported counts. The answers must come out correctly for both the mask-backed and the count-only forms of the profile.

Today the class holds a format, an optional set of integer channel masks in channelMasks, and maxChannelCount. The mask constructor walks the set through zza_3() and keeps only the largest Integer.bitCount it sees. The count constructor stores the count it is given and leaves channelMasks null. Apart from equals, hashCode and toString there is nothing else. Whatever a caller wants to know about channel layouts, it has to work out from those two public fields, and it has to know which of the two forms it is holding.

The weakness is that maxChannelCount means different things in the two forms. In the count-only form it is a true upper bound, and every count from 1 up to it is meant to work. In the mask form it is just the largest bit count among the masks. Counts below it are supported only if some mask has exactly that many bits. With masks 0b11 and 0b111111 the constructor yields maxChannelCount 6. A caller that reads "up to 6" would accept a 4-channel stream the profile cannot describe. The information needed to answer properly is thrown away inside the constructor loop once the maximum is taken.

So I want the profile itself to answer the questions callers actually have. Is this channel count supported? Is this exact channel mask supported? What is the largest supported count not above the one I would like? Which counts are supported at all? These rest purely on what the class already describes, and each needs a different rule per form. That is why it belongs here and not in every caller.

To keep the count queries cheap and exact, I record which bit counts occur while the constructor already iterates the masks. The set is in hand at that point and is walked once anyway. A bit count of an int lies between 0 and 32, so a long bitset with bit n set for "some mask has n set bits" covers every case. I store it in a new private field, channelCountBits, computed in the same loop that computes maxCount. The count constructor sets it to 0, and it is never consulted in that form because the queries branch on channelMasks being null.

I considered keeping a copied set or sorted array of counts instead of a long. That would mean building a collection type the file does not otherwise use, and the bitset is smaller and trivially correct given the 0–32 range. I also considered answering count queries by rescanning channelMasks each time through zza_3(). That works, but it repeats work the constructor already does, and the scan still has to happen for the mask query anyway.

The mask query is the one place I do rescan channelMasks. The only way the file walks that set is zza_3() with an Iterator of Integer, so I reuse exactly that pattern and compare intValue() against the requested mask. I do not assume any other membership method on the set type. In the count-only form there are no masks to compare against. The sensible rule there is that a mask is supported when its bit count is between 1 and maxChannelCount, consistent with how the count form treats counts.

supportsChannelCount rejects counts below 1 in both forms. A zero mask would set bit 0 of the bitset, but "zero channels" is not a layout anyone should be told is supported. In the mask form it also rejects counts above 32 before shifting, since a shift distance of 64 or more would wrap around in Java and could report a false positive. In the count form it is simply channelCount <= maxChannelCount.

getMaxSupportedChannelCount walks down from the smaller of the requested count and maxChannelCount, and returns the first count that supportsChannelCount accepts, or 0 when none is. Starting at maxChannelCount works in both forms. In the mask form no supported count exceeds it, and it is at most 32, so the loop is short. In the count form the first step already succeeds whenever the start is at least 1, so even a huge maxChannelCount costs nothing. getSupportedChannelCounts counts matches first, then fills an int array in ascending order. Its loop also stops if the counter overflows to a negative value, so a count-only profile built with Integer.MAX_VALUE cannot loop forever. Such a profile would still ask for an enormous array, which is the honest answer to that input.

Concretely, for a profile built from the set {0b11, 0b111111}, the present lines give only maxChannelCount 6. With the new lines, channelCountBits has bits 2 and 6 set. supportsChannelCount(4) is false and supportsChannelCount(6) is true. getMaxSupportedChannelCount(5) is 2, getSupportedChannelCounts() is [2, 6], and supportsChannelMask(0b111) is false. For new AudioProfile(2, 10), supportsChannelCount(4) is true, getMaxSupportedChannelCount(12) is 10, supportsChannelMask(0b11) is true, and supportsChannelMask(0) is false. An empty mask set still gives maxChannelCount 0, and every query then reports nothing supported.

The new private field is entirely derived from channelMasks, so two profiles that are equal under the existing equals necessarily have the same bits. I deliberately leave equals, hashCode and toString alone. The public fields, both constructors' signatures and DEFAULT keep their meaning, so existing callers see no difference. The comment inside the constructor loop has to be reworded because the loop now also records each count, and the class header comment should mention the new queries.

A test should cover both forms with the examples above. It should include the gap case, a count between two mask counts, and counts 0, negative, 33 and 64 in the mask form. It should also cover an empty mask set, and check that getSupportedChannelCounts is ascending and matches supportsChannelCount for every count from 1 to maxChannelCount.

I am not touching the static DEFAULT initialisation. What counts it ends up supporting on newer API levels depends on what zzfq.zzG returns, which I have not checked here. The new queries will simply report whatever those masks imply.

@@ -2,7 +2,9 @@
  * Describes an audio format together with the channel layouts it supports, either as a set of
  * integer channel masks or, when no masks are held, only a maximum channel count. The static
  * DEFAULT picks the form from the platform API level, and equals, hashCode and toString all
- * tolerate channelMasks being null.
+ * tolerate channelMasks being null. Callers can ask whether a channel count or channel mask is
+ * supported, find the largest supported count up to a requested one, or list all supported
+ * counts; each query follows the rules of whichever form the profile holds.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public final zzgzl channelMasks;
     public final int format;
     public final int maxChannelCount;
+    // Bit n is set when some mask in channelMasks has exactly n set bits; unused (0) when
+    // channelMasks is null.
+    private final long channelCountBits;
 
     static {
         AudioProfile audioProfile;
@@ -44,13 +49,51 @@
         this.channelMasks = masks;
         Iterator iterator = masks.zza_3();
         int maxCount = 0;
+        long countBits = 0L;
         while (iterator.hasNext()) {
             // Each element is treated as a bit mask, so its channel count is its number of set
-            // bits; for masks 0b11 and 0b111111 the counts are 2 and 6, giving maxChannelCount 6.
-            // An empty set leaves 0.
-            maxCount = Math.max(maxCount, Integer.bitCount(((Integer) iterator.next()).intValue()));
+            // bits; for masks 0b11 and 0b111111 the counts are 2 and 6, giving maxChannelCount 6
+            // and recording counts 2 and 6 in channelCountBits. An empty set leaves both 0.
+            int count = Integer.bitCount(((Integer) iterator.next()).intValue());
+            maxCount = Math.max(maxCount, count);
+            countBits |= 1L << count;
         }
         this.maxChannelCount = maxCount;
+        this.channelCountBits = countBits;
+    }
+
+    public final boolean supportsChannelCount(int channelCount) {
+        if (channelCount < 1) {
+            return false;
+        }
+        if (this.channelMasks == null) {
+            return channelCount <= this.maxChannelCount;
+        }
+        return channelCount <= 32 && (this.channelCountBits & (1L << channelCount)) != 0;
+    }
+
+    public final boolean supportsChannelMask(int channelMask) {
+        if (this.channelMasks == null) {
+            int count = Integer.bitCount(channelMask);
+            return count > 0 && count <= this.maxChannelCount;
+        }
+        Iterator iterator = this.channelMasks.zza_3();
+        while (iterator.hasNext()) {
+            if (((Integer) iterator.next()).intValue() == channelMask) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final int getMaxSupportedChannelCount(int requestedChannelCount) {
+        // No supported count exceeds maxChannelCount in either form, so start there.
+        for (int count = Math.min(requestedChannelCount, this.maxChannelCount); count >= 1; count--) {
+            if (supportsChannelCount(count)) {
+                return count;
+            }
+        }
+        return 0;
     }
 
     @Override // java.lang.Object
@@ -101,5 +144,24 @@
         this.format = format;
         this.maxChannelCount = maxChannelCount;
         this.channelMasks = null;
+        this.channelCountBits = 0L;
+    }
+
+    public final int[] getSupportedChannelCounts() {
+        // The count > 0 check stops the loop if the counter overflows past Integer.MAX_VALUE.
+        int size = 0;
+        for (int count = 1; count > 0 && count <= this.maxChannelCount; count++) {
+            if (supportsChannelCount(count)) {
+                size++;
+            }
+        }
+        int[] counts = new int[size];
+        int index = 0;
+        for (int count = 1; count > 0 && count <= this.maxChannelCount; count++) {
+            if (supportsChannelCount(count)) {
+                counts[index++] = count;
+            }
+        }
+        return counts;
     }
 }
